Zip attachments in notice detail pages cannot be downloaded. The page offers a download action and calls `notificationDownloadZipFile` with the attachment id, file name and url, but the screen ignores the call, so tapping it does nothing.

The file should be downloaded through the system download service, with a notification showing progress. It should open once it is complete. A second tap on the same attachment must not start a duplicate. An attachment without a usable url should give the same kind of feedback that previews already give. A download still running when the screen is recreated should still be followed.

The bridge method `notificationDownloadZipFile(String id, String fileName, String url)` is annotated with `@JavascriptInterface`, so the page can call it, but its body is empty. This is the only bridge method in this class with an empty body. `attachmentPreview` routes every supported type to a viewer, and `notificationRedirect` opens screens. A user who taps the zip download link in a notice gets no feedback. The gap is in this screen's own job: answering the page's calls about a notice's attachments.

There is no in-app viewer for a zip, unlike the video, PDF and image cases in `attachmentPreview`. The sensible behaviour is to fetch the file and hand it to whatever app on the device can open it. The platform's `DownloadManager` fits this well. It runs the transfer outside the activity, shows its own progress and completion notification, survives the screen going away, and broadcasts `ACTION_DOWNLOAD_COMPLETE` when it finishes. Downloading in a thread of my own would mean handling progress UI, retries and the activity dying mid-transfer, all of which the system service already handles.

For the destination I use `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name)`. That directory belongs to the app, so no storage permission is needed. Public storage would pull in permission handling that has nothing to do with showing a notice. Opening still works because `getUriForDownloadedFile` gives a content uri that I can pass with `FLAG_GRANT_READ_URI_PERMISSION`. The request title is the file name, so the notification says what is being fetched, and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps the notification after the transfer ends.

The call arrives on the bridge thread. `attachmentPreview` already posts its PDF and image work with `runOnUiThread`. I do the same for the download and put all of it in `startZipDownload`. The reason is shared state. I keep a `Map<String, Long>` of pending downloads keyed by the attachment id the page sends. The completion receiver runs on the main thread, so if the map is only touched there, it needs no locking. `startZipDownload` also returns early when `isFinishing()` is true, as `setComment` does before it posts.

An empty url gets the same toast as in `attachmentPreview`: `R.string.file_format_transfer` with `LENGTH_LONG`. The page uses an empty url for an attachment that is not ready, so both actions should say the same thing. A url that `DownloadManager.Request` rejects throws `IllegalArgumentException`; the request only accepts http and https. `enqueue` throws the same exception when the system download service is disabled. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable. All three cases print the stack trace and show `R.string.not_support_format`, the closest message the screen already uses for "this attachment can't be handled here". If `getSystemService` returns no download manager, nothing can fetch the file, so the call simply returns.

Duplicate taps are the next concern. Without a guard, each tap would enqueue another copy, and the download service would append "-1", "-2" to the names. So the attachment id is the key. If it is still pending, the call does nothing. A null id is treated as `defaultValue`, as the preview path does for missing fields. Attachments without an id therefore share one slot, which errs on the side of fewer duplicates.

The file name comes straight from the page and may hold characters that are not valid in a file name. A slash would be read as a subdirectory that does not exist. `toDownloadFileName` trims the name and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. If nothing is left, the name falls back to the id plus ".zip", or to "attachment.zip" when the id is empty too. I do not append ".zip" to a name that lacks it. The page names the file, and I would rather not guess at its extension.

Completion is handled by a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. I register it lazily when the first download is queued and unregister it once the pending map is empty. `onDestroy` also unregisters it, so the receiver does not leak past the activity. That broadcast also fires for any other download the app starts. So `onZipDownloadComplete` first looks the id up in the map and ignores ids it does not know. For a known id, it removes the entry and queries `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to opening. A failed transfer is already reported by its system notification, so I add no second message.

Opening uses `ACTION_VIEW` with the uri and mime type from the download manager. If no type is recorded, the type falls back to "application/zip". Many devices have no app that views zip files, so `ActivityNotFoundException` is caught and shown as `not_support_format`, the same message `attachmentPreview` gives for unmapped types. The file stays in the app's download folder, and the system notification can still open it later.

Recreation needs care. The system keeps the download running while the activity is destroyed and rebuilt, but the pending map and the receiver go away with the old instance. `onSaveInstanceState` writes the map as two parallel arrays, a `String[]` of attachment ids and a `long[]` of download ids, under two private keys. When the arrays are missing or their lengths differ, `restorePendingDownloads` does nothing. Otherwise it asks the download manager for each id's status. Only pending, running or paused downloads go back into the map, and the receiver is registered again if any remain. A download that finished while no instance was listening has already posted its notification. Keeping it would block that attachment from ever being downloaded again, so it is dropped. The restore runs only when the screen is not already finishing because of an empty `billNo`, so a screen that is about to close registers nothing.

A concrete case: the page calls `notificationDownloadZipFile("8", "Plan/2024.zip", <an https url>)`. Today nothing happens at all. With the new code, a request titled "Plan_2024.zip" is queued into the app's Downloads folder, the entry "8" goes into the pending map, and the receiver is registered. A second tap before completion returns without queueing anything. When the broadcast carries the queued id and the status is successful, the entry is removed, the receiver is unregistered, and a viewer is started for the file. A call with an empty file name for id "8" produces "8.zip". A call with an empty url shows the `file_format_transfer` toast, and one with an ftp url shows `not_support_format`.

Nothing else in the screen changes. The `setComment` and `addComment` paths, the request code 1001 in `onActivityResult`, `launcher`, and how `initPage` is called all stay as they are. The existing test drives `onPageFinished`, `setComment` and `addComment`, so it is probably unaffected. The header comment gains a sentence about zip downloads so it still describes everything the screen answers.

A test, probably using the platform shadows the existing test already relies on, should pin down four things. Calling `notificationDownloadZipFile` twice with the same id queues exactly one request. A name containing a slash reaches the request with an underscore. An empty url shows the `file_format_transfer` toast and queues nothing. A completion broadcast for an unknown id leaves the pending state alone. A second test should recreate the activity with a running download and check that a later completion for that id still starts a view intent.

@@ -4,14 +4,21 @@
  * That count drives the title bar item, which opens the comment list. addComment starts the
  * comment editor for a result with request code 1001, and a successful result raises the local
  * count without reloading. Attachment previews map the page's type codes to video, PDF or image
- * viewers, and redirect keys open fixed screens.
+ * viewers, and redirect keys open fixed screens. Zip attachments are fetched by the system download
+ * service into the app's Downloads folder and opened once they finish.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +32,7 @@
 import com.jalvidor.lib.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +56,20 @@
      * refreshCommentTitle.
      */
     private int commentCount = 0;
+
+    private static final String STATE_DOWNLOAD_ATTACHMENT_IDS = "downloadAttachmentIds";
+    private static final String STATE_DOWNLOAD_IDS = "downloadIds";
+
+    /**
+     * Downloads started from notificationDownloadZipFile that have not finished yet, keyed by the
+     * attachment id the page passed. Only read and written on the UI thread.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
+
+    /**
+     * Registered while pendingDownloads is not empty; unregistered when it empties or in onDestroy.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,57 @@
         // check uses billNo.
         if (TextUtils.isEmpty(billNo)) {
             finish();
+        }
+        if (!isFinishing() && savedInstanceState != null) {
+            restorePendingDownloads(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        String[] attachmentIds = new String[pendingDownloads.size()];
+        long[] downloadIds = new long[pendingDownloads.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : pendingDownloads.entrySet()) {
+            attachmentIds[i] = entry.getKey();
+            downloadIds[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_DOWNLOAD_ATTACHMENT_IDS, attachmentIds);
+        outState.putLongArray(STATE_DOWNLOAD_IDS, downloadIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
+
+    private void restorePendingDownloads(Bundle state) {
+        String[] attachmentIds = state.getStringArray(STATE_DOWNLOAD_ATTACHMENT_IDS);
+        long[] downloadIds = state.getLongArray(STATE_DOWNLOAD_IDS);
+        if (attachmentIds == null || downloadIds == null || attachmentIds.length != downloadIds.length) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (int i = 0; i < downloadIds.length; i++) {
+            // A download that ended while no screen was listening has already shown its system
+            // notification, so it is dropped instead of blocking a new request for the attachment.
+            int status = queryDownloadStatus(manager, downloadIds[i]);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                pendingDownloads.put(attachmentIds[i], downloadIds[i]);
+            }
+        }
+        if (!pendingDownloads.isEmpty()) {
+            registerDownloadReceiver();
         }
     }
 
@@ -150,7 +223,69 @@
     }
 
     @JavascriptInterface
-    public void notificationDownloadZipFile(String id, String fileName, String url) {
+    public void notificationDownloadZipFile(final String id, final String fileName, final String url) {
+        // The pending map and the completion receiver live on the UI thread, so the request is
+        // posted there like the PDF and image previews.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startZipDownload(id, fileName, url);
+            }
+        });
+    }
+
+    private void startZipDownload(String id, String fileName, String url) {
+        if (isFinishing()) {
+            return;
+        }
+        // Same toast as attachmentPreview gives for an attachment without a url.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, getString(R.string.file_format_transfer), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String key = id == null ? defaultValue : id;
+        // A second tap on the same attachment while its download is still running starts nothing.
+        if (pendingDownloads.containsKey(key)) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            // Without the system download service there is nothing that can fetch the file.
+            return;
+        }
+        String name = toDownloadFileName(key, fileName);
+        long downloadId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(name);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name);
+            downloadId = manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Thrown for urls that are not http or https, or when the download service is disabled.
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.not_support_format), Toast.LENGTH_SHORT).show();
+            return;
+        } catch (IllegalStateException e) {
+            // Thrown when external storage is not available for the destination.
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.not_support_format), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDownloads.put(key, downloadId);
+        registerDownloadReceiver();
+    }
+
+    /**
+     * Replaces characters that are not valid in a file name with "_"; an empty name becomes the id
+     * plus ".zip", or "attachment.zip" when the id is empty as well.
+     */
+    private static String toDownloadFileName(String id, String fileName) {
+        String name = fileName == null ? "" : fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(name)) {
+            name = (TextUtils.isEmpty(id) ? "attachment" : id) + ".zip";
+        }
+        return name;
     }
 
     @JavascriptInterface
@@ -243,6 +378,68 @@
         PdfNoticeActivity.launch(NoticeDetailWebActivity.this, text, url, id);
     }
 
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                onZipDownloadComplete(downloadId);
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    private void onZipDownloadComplete(long downloadId) {
+        String key = null;
+        for (Map.Entry<String, Long> entry : pendingDownloads.entrySet()) {
+            if (entry.getValue() == downloadId) {
+                key = entry.getKey();
+                break;
+            }
+        }
+        // The broadcast also arrives for other downloads of the app, which are left alone.
+        if (key == null) {
+            return;
+        }
+        pendingDownloads.remove(key);
+        if (pendingDownloads.isEmpty()) {
+            unregisterDownloadReceiver();
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A failed download is reported by its own system notification.
+        if (manager == null || queryDownloadStatus(manager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+        openDownloadedFile(manager, downloadId);
+    }
+
+    private void openDownloadedFile(DownloadManager manager, long downloadId) {
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return;
+        }
+        String mimeType = manager.getMimeTypeForDownloadedFile(downloadId);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, TextUtils.isEmpty(mimeType) ? "application/zip" : mimeType);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this kind of file; it stays in the app's Downloads folder.
+            Toast.makeText(this, getString(R.string.not_support_format), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Maps page type codes to preview cases: 1 to 5 (image), 2 to 2 (PDF), 3 to 1 (video) and 4 to
      * 4 (PPT played as video); every other code stays -1.
@@ -267,4 +464,22 @@
         return type;
     }
 
+    /**
+     * Returns the DownloadManager status of the download, or -1 when it is no longer known.
+     */
+    private static int queryDownloadStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
